When a picture row is bad, the adapter fails with bare exceptions and no context. A row without an "id" gives a NullPointerException, and a delete with a stale position gives an IndexOutOfBoundsException. Neither says which row or what the list held. Log that context first, and leave the failures unchanged.

In getView the adapter checks each row by calling map.get("id").toString(). The value is thrown away, so the only effect is that a row without "id" throws a NullPointerException. The comment above it says so. Likewise, remove(int position) passes the index straight to list.remove. The comment there notes that a position outside 0..size-1 throws IndexOutOfBoundsException. Both are meant to fail loudly, but neither names the position, the list size or the keys the faulty row did carry. The caller fills and changes the list from outside, so a bare stack trace does not show which part of the program built the bad row or kept a stale delete tag.

I want the failures to stay exactly as they are, because callers may rely on them. So I only log before each one. I could replace the presence check with an explicit exception or skip the row, but that changes behaviour the comments document. I could also log every bind or every removal, but that is noise on the normal path and would reach android.util.Log even when nothing is wrong. So I log at error level only when the bad case is detected, under a single TAG constant, and then let the original call throw.

For getView I read "id" into a local. If it is null, I log the position i, list.size() and map.keySet(). Then I call toString() on it as before. For example, a row at position 1 of 2 holding only "data" and "filePath" now logs "getView: row 1 of 2 has no "id"", followed by the keys, and then throws the same NullPointerException as today. For remove, a list of 3 rows and position 3 now logs "remove: position 3 out of range for size 3" and then throws the same IndexOutOfBoundsException. A valid position logs nothing and removes the row as before. Negative positions are covered by the same check.

The comments next to both checks have to say that the exception remains and that the log comes first. A null row itself, as opposed to a missing key, still fails at map.get before the new check, just as now. A test should pin down that a row without "id" still throws NullPointerException, and that remove with an index equal to the size still throws IndexOutOfBoundsException. Valid rows must bind and delete exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Map<String,Object> map=list.get(i);
-        // Only checks presence: a row without "id" throws NullPointerException here.
-        map.get("id").toString();
+        // Only checks presence: a row without "id" still throws NullPointerException here,
+        // but its position and keys are logged first so the bad row can be traced.
+        Object id = map.get("id");
+        if (id == null) {
+            Log.e(TAG, "getView: row " + i + " of " + list.size() + " has no \"id\", keys=" + map.keySet());
+        }
+        id.toString();
         if(map.get("data") != null){
             // The casts require "data" to hold a Bitmap and "filePath" to hold a String.
             holder.img_pic.setImageBitmap((Bitmap) map.get("data"));
@@ -90,12 +96,17 @@
         list.addAll(data);
     }
     public void remove(int position){
-        // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException.
+        // Removes by index; a position outside 0..size-1 still throws IndexOutOfBoundsException,
+        // after the bad position and the current size are logged.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "remove: position " + position + " out of range for size " + list.size());
+        }
         list.remove(position);
     }
     public void removeAll(){
         list.clear();
     }
+    private static final String TAG = "PicImageAdapter";
     static class ViewHolder {
         ImageView img_pic;
         ImageView img_del;
